Opening the special contents dialog decodes every icon thumbnail from assets on the UI thread, inside dialog creation. With several items, the dialog cannot appear until all of the images are read and decoded, which can make the screen stall. Also, one thumbnail that fails to open stops the whole fill, so every icon after it stays empty. The dialog should appear straight away and fill its icons as each thumbnail becomes ready. A broken thumbnail should cost only its own icon. Loading must stop once the dialog is gone.

Today `onCreateDialog` builds the dialog and then calls `placeImageToIconView` before it returns. That method walks `image_view_ids`. For each index it finds the `ImageView`, takes the matching name from `item_names`, asks `JNILib.getFxThumbnailPathWithName` for an asset path, opens that path through the activity's `AssetManager`, decodes it with `BitmapFactory.decodeStream` and sets the bitmap on the view. All of this runs on the thread that creates the dialog, which is the UI thread. The dialog cannot be shown until the last thumbnail has been decoded.

Failure handling in the same loop is harsh. When `am.open` or the close throws an `IOException`, the catch prints the trace and breaks, and the comment there says so. A missing thumbnail in the second slot therefore also blanks the third, fourth and every later slot, even when their assets are fine. The stream is also closed only on the success path. If `decodeStream` or the open throws, `file_stream.close()` is never reached.

I want the decoding moved off the UI thread, with each icon filled as soon as its own thumbnail is ready. A failure should be confined to the slot it belongs to. The file already depends on the Android framework and the support `DialogFragment`, so `android.os.AsyncTask` is the natural tool. It runs `doInBackground` on a worker thread and delivers `publishProgress` calls back on the UI thread, where touching the views is allowed. I considered decoding everything in the background and setting all the bitmaps at once in `onPostExecute`. Per-item progress is better: the first icons appear while later ones are still decoding, and the code is no larger.

The work splits into two halves. The UI-thread half stays in `placeImageToIconView`. It computes the count as the smaller of the two array lengths, which keeps today's rule that the shorter array wins. It looks up the `ImageView`s, and it resolves every asset path through `JNILib.getFxThumbnailPathWithName` exactly as it is called now. Keeping the native call on the UI thread means I am not newly asking whether that native path lookup is safe from another thread. The same half takes the `AssetManager` from `getActivity()` while the activity is certainly attached. The background half gets only the asset manager, the path array and the view array, so it never calls `getActivity()` from a worker thread.

The task is a private static nested class, `ThumbnailLoadTask`, rather than an anonymous inner one. That way it does not hold the fragment itself. It still holds the views, so it must be cancelled when the fragment's view goes away. I keep it in a field and cancel it in an `onDestroyView` override, then call through to super. The same field lets `placeImageToIconView` cancel an earlier task before starting a new one, in case the dialog is ever built twice on the same instance. The loop in `doInBackground` checks `isCancelled()` before each thumbnail. `onProgressUpdate` also returns early when cancelled, so a late update cannot touch views of a dialog that is already dismissed.

Each thumbnail is opened in a try with a finally that closes the stream whenever it was opened. The close runs even if decoding throws, which fixes the leak noted above. An `IOException` on open prints the trace as today but continues to the next index instead of breaking. For a successful index the decoded bitmap goes into a `Bitmap[]` slot and its index is published. `onProgressUpdate` then calls `setImageBitmap` on the matching view. As today, a null result from `decodeStream` for an undecodable file is still set on the view, since that is what the present loop does. The array is written on the worker and read on the UI thread after `publishProgress` posts through the task's handler, and that handoff orders the two.

Two examples show the difference. Take four image view ids and three names, where every asset opens. Today the first three icons are set during `onCreateDialog` and the fourth keeps its layout image. With the new code the count is min(4, 3) = 3. The same three icons are set and the fourth is untouched, but the dialog is returned before any icon has been set. Now take the same input with the second thumbnail failing to open. Today only the first icon is filled, because the break skips indices 1 and 2. With the new code the first and third icons are filled, the second keeps the layout image, and the fourth is untouched as before.

A caller would notice two things. The icons are now filled shortly after the dialog appears rather than before it. A failed thumbnail no longer blanks the icons after it. The arguments, their keys and the public no-argument construction stay the same. `StartActivity` builds the fragment with `new SpecialContentsDialogFragment()`, which keeps working. The null check on the two arrays in `onCreateDialog` stays where it is, and I only add a comment there saying the call now returns at once. The class header comment and the comment about failures both become false, so I rewrite them. The comment about the shorter array winning still holds and moves to the spot where the count is computed.

Edge cases: with empty arrays the count is zero, and the task starts, finds nothing to do and finishes. If the dialog is dismissed by the cancel view or a touch outside while decoding is under way, the fragment's view is destroyed, the task is cancelled, and any remaining thumbnails are neither decoded nor set. An `ImageView` id that does not exist in the layout would, as now, fail at `setImageBitmap`. The failure would now happen in the progress callback rather than during creation, and I am not adding a guard that hides it.

`AsyncTask.execute()` on current platforms runs tasks one at a time on a shared serial executor. That is acceptable here: the work is a handful of small asset decodes, and the dialog is modal, so several such tasks are unlikely to compete.

A test should pin down four things. `onCreateDialog` returns before any icon has a new bitmap. With four ids and three names only the first three icons change. With an unopenable second path the first and third icons are still filled. After `dismiss()` no further `setImageBitmap` reaches the views. A stream-counting asset stub could also confirm that every opened stream gets closed, including when decoding throws.

@@ -1,8 +1,10 @@
 /*
  * Builds a borderless, transparent dialog from a layout named in the fragment arguments. One view
  * in it dims while pressed and dismisses the fragment when released. Listed image views get
- * thumbnails decoded from assets. All four argument keys are read in onCreateDialog, so they must
- * be set before the dialog is created; the two arrays may be absent.
+ * thumbnails decoded from assets on a background thread; each icon is filled as its thumbnail
+ * arrives, and one that cannot be opened leaves only its own icon unfilled. All four argument keys
+ * are read in onCreateDialog, so they must be set before the dialog is created; the two arrays may
+ * be absent.
  */
 package com.renravex.ZombieBooth2;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.MotionEvent;
@@ -27,6 +30,9 @@
 	public static final String KEY_CANCEL_VIEW_ID = "key.cancel.view.id";
 	public static final String KEY_ICON_IMAGEVIEW_IDS = "key.icon.imageview.ids";
 	public static final String KEY_ITEM_NAMES = "key.item.names";
+
+	// Decodes the icon thumbnails off the UI thread; cancelled when the fragment's view goes away.
+	private ThumbnailLoadTask thumbnailLoadTask;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -68,6 +74,7 @@
 		});
 
 		if (image_view_ids != null && item_names != null) {
+			// Returns at once; the icons are filled in after the dialog is shown.
 			placeImageToIconView(dialog, image_view_ids, item_names);
 		}
 
@@ -77,33 +84,85 @@
 	private void placeImageToIconView(Dialog dialog, int[] image_view_ids,
 			final String[] item_names) {
 
-		Bitmap item_thumb_bmp;
-		String item_name;
-		String thum_file_path;
-		ImageView icon_imageview;
-
 		// Stops at the shorter of the two arrays: with four image view ids and three names, the
 		// first three icons are filled and the fourth keeps what the layout gives it.
-		for (int i = 0, length = image_view_ids.length; i < length; i++) {
-			icon_imageview = (ImageView)dialog.findViewById(image_view_ids[i]);
-			if (i < item_names.length) {
-				item_name = item_names[i];
-			} else {
-				break;
+		int count = Math.min(image_view_ids.length, item_names.length);
+		ImageView[] icon_imageviews = new ImageView[count];
+		String[] thumb_file_paths = new String[count];
+		for (int i = 0; i < count; i++) {
+			icon_imageviews[i] = (ImageView)dialog.findViewById(image_view_ids[i]);
+			thumb_file_paths[i] = JNILib.getFxThumbnailPathWithName(item_names[i]);
+		}
+
+		if (thumbnailLoadTask != null) {
+			thumbnailLoadTask.cancel(false);
+		}
+		thumbnailLoadTask = new ThumbnailLoadTask(getActivity().getAssets(), icon_imageviews,
+				thumb_file_paths);
+		thumbnailLoadTask.execute();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (thumbnailLoadTask != null) {
+			thumbnailLoadTask.cancel(false);
+			thumbnailLoadTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	private static class ThumbnailLoadTask extends AsyncTask<Void, Integer, Void> {
+
+		private final AssetManager assetManager;
+		private final ImageView[] iconImageViews;
+		private final String[] thumbFilePaths;
+		private final Bitmap[] thumbBitmaps;
+
+		ThumbnailLoadTask(AssetManager asset_manager, ImageView[] icon_imageviews,
+				String[] thumb_file_paths) {
+			assetManager = asset_manager;
+			iconImageViews = icon_imageviews;
+			thumbFilePaths = thumb_file_paths;
+			thumbBitmaps = new Bitmap[thumb_file_paths.length];
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			for (int i = 0; i < thumbFilePaths.length; i++) {
+				if (isCancelled()) {
+					break;
+				}
+				InputStream file_stream = null;
+				try {
+					file_stream = assetManager.open(thumbFilePaths[i]);
+					thumbBitmaps[i] = BitmapFactory.decodeStream(file_stream);
+				} catch (IOException e) {
+					e.printStackTrace();
+					// A thumbnail that fails to open leaves only its own icon unfilled; the
+					// remaining icons are still loaded.
+					continue;
+				} finally {
+					if (file_stream != null) {
+						try {
+							file_stream.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+				}
+				publishProgress(i);
 			}
-			thum_file_path = JNILib.getFxThumbnailPathWithName(item_name);
-			AssetManager am = getActivity().getAssets();
-			try {
-				InputStream file_stream = am.open(thum_file_path);
-				item_thumb_bmp = BitmapFactory.decodeStream(file_stream);
-				file_stream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-				// A thumbnail that fails to open ends the loop, so every later icon stays unfilled
-				// as well.
-				break;
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (isCancelled()) {
+				return;
 			}
-			icon_imageview.setImageBitmap(item_thumb_bmp);
+			for (int index : values) {
+				iconImageViews[index].setImageBitmap(thumbBitmaps[index]);
+			}
 		}
 	}
 }
